The home screen's banner carousel keeps advancing while another screen is on top or the app is in the background, so work is wasted and users return to a different picture than the one they left. It should hold its page while the screen is not in front, then resume its normal pace on return.

The banner is driven by a Handler that moves the pager on every 5 seconds, and going by the class comment only page events restart that timer and only onDestroy cancels it. onResume does nothing beyond calling super, and dispatchMessage has no condition ahead of the page change. So the carousel's life is tied to the activity existing, not to it being in front. Opening a course from here leaves the pager scrolling underneath.

I want the loop to follow onResume and onPause. Cancelling the pending message in onPause is the obvious half, but it is not enough alone: page events restart the timer, and a home response that lands while the screen is covered probably starts it too. Rather than put a condition at each place that posts a message, I keep one flag, homeInFront, and have dispatchMessage return early when it is false. A stray tick then dies without moving the pager or reaching whatever posts the next one.

On return, onResume clears any leftover message before posting a new one, so two ticks cannot overlap, and it does so only when mViewList has pages. That check matters on first launch, when the pictures have probably not arrived and the pager may have no adapter for the handler to use. Pausing also covers a dialog-style screen or permission prompt in front of the banner; holding still there seems right to me, though in split screen the banner may also stop while visible.

Take three pictures with the first showing and a tick just posted, and the user away for 12 seconds. Today ticks at 5 and 10 seconds carry the pager to position 2. With the change it is still at position 0 on return and moves to position 1 five seconds later. A test should pin that, plus a message sent while paused leaving the current item alone, and a resume with no pages posting nothing.

@@ -4,7 +4,8 @@
  * initData, because the callbacks that getData starts write into the views, pager and adapter that
  * initUi creates. getData sends two requests. The home response builds the banner pages through
  * inflaterView, or shows a default image. The list response replaces dataList and the adapter's
- * data. A Handler advances the banner every 5 seconds; page events restart its timer and onDestroy
+ * data. A Handler advances the banner every 5 seconds while this screen is in front; onPause stops
+ * it and onResume starts it again. Page events restart its timer and onDestroy
  * cancels it. An intent whose action is "logout", whether it arrives at creation or later, closes
  * this screen and opens LoginActivity with the same "message" extra.
  */
@@ -177,9 +178,28 @@
 
 
 
+    /**
+     * True between onResume and onPause; the banner only advances while it is set.
+     */
+    private boolean homeInFront = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        homeInFront = true;
+        // Before the first pictures arrive there is nothing to advance; inflaterView starts the
+        // loop then.
+        if (mViewList.size() > 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0,5000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        homeInFront = false;
+        handler.removeMessages(0);
+        super.onPause();
     }
 
     @Override
@@ -552,6 +572,10 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // A tick posted while the screen is covered ends here; onResume starts the loop again.
+            if (!homeInFront) {
+                return;
+            }
             // Wraps around at the end: with 3 pages the positions go 0, 1, 2, 0 with a smooth
             // scroll. The adapter is set before the first message is posted, so getAdapter() is
             // non-null here.
